The order details adapter identifies its six row kinds only by bare numbers. They appear once when layouts are registered and again when rows are filled. The data items must report the same numbers with nothing to tie them together. Each key/value section's layout is declared in one place and its key and value text ids in another. Adding a section therefore means keeping several spots in step by hand. The row kinds should be named, public values that the data side can use, and each section should be described in one place. What each row shows must not change.

Today the constructor calls addItemType six times with the literals 1 to 6, in the order 1, 3, 4, 5, 2, 6. convert then switches on helper.getItemViewType() with case labels for the same literals. Types 1, 4 and 5 are all key/value rows. Each has its own layout, registered in the constructor, and its own pair of text ids, which appear only in the matching case of the switch. Nothing in the code says that layout drug_order_details_v2_cost_info_item and the ids cost_info_key and cost_info_value belong together. The only link is the number 4 typed twice.

The data items are in the same position. A DrugOrderDetailsAdapterData reports a type that must equal one of these literals, and the adapter offers nothing the data side could refer to. If a key/value section is added, someone has to pick an unused number and register the layout with it. They then have to add a case that passes the right two ids, and make the data items report the number. Forgetting the case is easy and only shows up at runtime, as the "Unknown view type" error log and an unfilled row.

I want the six kinds to become public static final int constants on the adapter, named after what the rows are: basic info, dividing line, drug info, cost info, total info and place holder. They keep the values 1 to 6 exactly. The numbers are what the data items report and what BaseMultiItemQuickAdapter keys its layouts by, so changing them would break the data side. Because the constants are compile-time constants, they can serve directly as case labels, and callers can start using them without anything else changing.

For the key/value sections I want one declaration per section. A small private helper takes the type, the layout and the key and value text ids. It registers the layout through addItemType and stores the id pair in a SparseArray<int[]> keyed by the type. convert then treats the three key/value types as one group of case labels. It looks up the pair for the holder's view type and hands it to the unchanged refreshKeyValuePairItemView. Adding a fourth key/value section becomes one helper call plus one case label, and the layout can no longer drift apart from the ids that belong to it.

One alternative the code suggests is to keep a case per key/value type and only swap the literals for constants. That names the types but still splits each section's layout from its ids, which is the real awkwardness. Another is to drop the switch for those types and test whether the SparseArray has an entry before switching. That hides the set of known types inside a lookup. I prefer the explicit case labels because the switch stays a readable catalogue of every row kind, and the lookup only supplies the ids.

The SparseArray is an instance field with an initializer, so it exists after super(data) returns and before the constructor body runs. The helper calls that fill it run in the constructor body, so the table is complete before any row can be bound. I use new SparseArray<int[]>() with explicit type arguments to match the file's own new ArrayList<DrugOrderDetailsAdapterData>() style. The import for android.util.SparseArray is part of the change.

The drug row has the same kind of scattered knowledge. Its four text ids are drug_info_name, drug_info_price, drug_info_unit and drug_info_number. The two early-return branches of refreshDrugInfoItemView, for a null drug and for an empty name, each clear all four one by one with helper.setText(id, ""). I want those ids gathered into one static array, used by a small helper that blanks every id it is given. Both branches then clear the row through that one list. A fifth text added to the drug layout would need one new entry, not two more lines in two places that could disagree. The log messages in those branches stay exactly as they are, since they are not what this work is about.

The lines that set the name, price, unit and number on the normal path keep their explicit ids. Each of those needs its own value, so a loop over the array would not make them clearer.

The dispatch keeps reading helper.getItemViewType(), now stored once in a local viewType that feeds both the switch and the id lookup. The comment saying dispatch goes by the holder's view type stays true. The default branch still logs with helper.getItemViewType(), so an unknown type gives the same message as before. The place holder case keeps its body and only gets the named label.

The constructor comment currently says the numbers must match what the data items report and that types 1, 4 and 5 share the filler. I want it to say that each key/value section is declared once with its layout and text ids, and that convert finds the ids by view type. That is now the fact a maintainer needs. The header comment that talks about types 1 to 6 stays accurate because the values are the same.

Two examples. First, an item reporting type 4 with a pair whose key is "Freight" and value "5.00". Today the holder's view type is 4, case 4 passes cost_info_key and cost_info_value, and the row shows "Freight" and "5.00". After the change the view type is still 4, which matches ITEM_TYPE_COST_INFO. The lookup returns the pair registered with the cost layout, the same two ids, so the row shows the same texts. Second, an item reporting type 3 whose drug has a null name but a price of "12.00". Today all four drug texts are set to "". After the change the helper iterates DRUG_INFO_TEXT_IDS and sets the same four ids to "", so the price is still blanked, as the existing comment describes.

There are a few edge cases. The lookup cannot return null for a type that reaches one of the three key/value case labels, because each of those constants is registered through the helper in the constructor. A new key/value type added to the case list without a helper call would fail at the lookup. A type registered through the helper but left out of the case list would fall to the default log, which is the same failure it has today. An item reporting a type with no registered layout is probably already rejected by the base adapter when it inflates. That behaviour does not depend on this work.

Registration order does not matter to addItemType, which probably keys a sparse table by type. Registering the three key/value types first and then drug, dividing line and place holder does not change which layout any type gets. The activity builds the adapter through the no-argument constructor, and that path still delegates to the list constructor, so it gets the same layouts and behaviour. Nothing public is renamed or removed. The constants only add names.

A test should pin down that the six constants keep the values 1 to 6, since the data side depends on them. For each of the types 1, 4 and 5 it should bind a pair and check that the section's own key and value ids carry the texts, with no other section's ids touched. A drug row with a null drug and one with an empty name should both leave all four drug texts empty, even after the holder was first bound to a full drug. An unknown type should still reach the default branch and leave the row untouched.

@@ -9,6 +9,7 @@
 package com.health.patient.mydrugorder.v2.detail;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,27 @@
 
 public class DrugOrderDetailsAdapter extends BaseMultiItemQuickAdapter<DrugOrderDetailsAdapterData, BaseViewHolder> {
 
+    /** Key/value row of the basic information section. */
+    public static final int ITEM_TYPE_BASIC_INFO = 1;
+    /** Line dividing two sections; it is left as inflated. */
+    public static final int ITEM_TYPE_DIVIDING_LINE = 2;
+    /** Drug row with name, price, unit and number. */
+    public static final int ITEM_TYPE_DRUG_INFO = 3;
+    /** Key/value row of the cost section. */
+    public static final int ITEM_TYPE_COST_INFO = 4;
+    /** Key/value row showing the total. */
+    public static final int ITEM_TYPE_TOTAL_INFO = 5;
+    /** Blank row as high as the item's place holder height. */
+    public static final int ITEM_TYPE_PLACE_HOLDER = 6;
+
+    // Texts of a drug row, all cleared together when the row has nothing to show.
+    private static final int[] DRUG_INFO_TEXT_IDS = {
+            R.id.drug_info_name, R.id.drug_info_price, R.id.drug_info_unit, R.id.drug_info_number
+    };
+
+    // Key and value text ids of each key/value view type, filled when the type is registered.
+    private final SparseArray<int[]> keyValueTextIds = new SparseArray<int[]>();
+
     public DrugOrderDetailsAdapter() {
         this(new ArrayList<DrugOrderDetailsAdapterData>());
     }
@@ -30,41 +52,41 @@
     public DrugOrderDetailsAdapter(List<DrugOrderDetailsAdapterData> data) {
         super(data);
 
-        // The numbers must match the types the data items report; types 1, 4 and 5 share the
-        // key/value filler but use different layouts and text ids.
-        addItemType(1, R.layout.drug_order_details_v2_basic_info_item);
-        addItemType(3, R.layout.drug_order_details_v2_drug_info_item);
-        addItemType(4, R.layout.drug_order_details_v2_cost_info_item);
-        addItemType(5, R.layout.drug_order_details_v2_total_info_item);
-        addItemType(2, R.layout.drug_order_details_v2_dividing_line_item);
-        addItemType(6, R.layout.drug_order_details_v2_place_holder_item);
+        // Each key/value section is declared once, with its layout and the ids of its key and
+        // value texts; convert looks the ids up by view type.
+        addKeyValueItemType(ITEM_TYPE_BASIC_INFO, R.layout.drug_order_details_v2_basic_info_item,
+                R.id.basic_info_key, R.id.basic_info_value);
+        addKeyValueItemType(ITEM_TYPE_COST_INFO, R.layout.drug_order_details_v2_cost_info_item,
+                R.id.cost_info_key, R.id.cost_info_value);
+        addKeyValueItemType(ITEM_TYPE_TOTAL_INFO, R.layout.drug_order_details_v2_total_info_item,
+                R.id.total_info_key, R.id.total_info_value);
+        addItemType(ITEM_TYPE_DRUG_INFO, R.layout.drug_order_details_v2_drug_info_item);
+        addItemType(ITEM_TYPE_DIVIDING_LINE, R.layout.drug_order_details_v2_dividing_line_item);
+        addItemType(ITEM_TYPE_PLACE_HOLDER, R.layout.drug_order_details_v2_place_holder_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DrugOrderDetailsAdapterData item) {
         // Dispatches on the holder's view type rather than the item, so the layout and the filler
         // always agree; an unknown type only logs.
-        switch (helper.getItemViewType()) {
-            case 1:
-                refreshKeyValuePairItemView(helper, item.getKeyValuePair(), R.id.basic_info_key, R.id.basic_info_value);
+        int viewType = helper.getItemViewType();
+        switch (viewType) {
+            case ITEM_TYPE_BASIC_INFO:
+            case ITEM_TYPE_COST_INFO:
+            case ITEM_TYPE_TOTAL_INFO:
+                // The key/value types share the filler; only their registered text ids differ.
+                int[] textIds = keyValueTextIds.get(viewType);
+                refreshKeyValuePairItemView(helper, item.getKeyValuePair(), textIds[0], textIds[1]);
                 break;
 
-            case 2:
+            case ITEM_TYPE_DIVIDING_LINE:
                 break;
 
-            case 3:
+            case ITEM_TYPE_DRUG_INFO:
                 refreshDrugInfoItemView(helper, item.getDrugInfo());
                 break;
 
-            case 4:
-                refreshKeyValuePairItemView(helper, item.getKeyValuePair(), R.id.cost_info_key, R.id.cost_info_value);
-                break;
-
-            case 5:
-                refreshKeyValuePairItemView(helper, item.getKeyValuePair(), R.id.total_info_key, R.id.total_info_value);
-                break;
-
-            case 6:
+            case ITEM_TYPE_PLACE_HOLDER:
                 // The root view's height is set to the item's value, so an item reporting 48 gets
                 // a 48-high blank row; setLayoutParams is called again so the changed height takes
                 // effect.
@@ -85,10 +107,7 @@
         // drug.
         if (drugInfo == null) {
             Logger.d(TAG, "refreshBasicInfoItemView: drugInfo is null!");
-            helper.setText(R.id.drug_info_name, "");
-            helper.setText(R.id.drug_info_price, "");
-            helper.setText(R.id.drug_info_unit, "");
-            helper.setText(R.id.drug_info_number, "");
+            clearTexts(helper, DRUG_INFO_TEXT_IDS);
             return;
         }
 
@@ -97,10 +116,7 @@
         // have.
         if (TextUtils.isEmpty(name)) {
             Logger.d(TAG, "refreshBasicInfoItemView: drugInfo is null!");
-            helper.setText(R.id.drug_info_name, "");
-            helper.setText(R.id.drug_info_price, "");
-            helper.setText(R.id.drug_info_unit, "");
-            helper.setText(R.id.drug_info_number, "");
+            clearTexts(helper, DRUG_INFO_TEXT_IDS);
             return;
         }
 
@@ -152,4 +168,15 @@
         }
         helper.setText(valueId, value);
     }
+
+    private void addKeyValueItemType(int type, int layoutResId, int keyId, int valueId) {
+        addItemType(type, layoutResId);
+        keyValueTextIds.put(type, new int[]{keyId, valueId});
+    }
+
+    private void clearTexts(BaseViewHolder helper, int[] textIds) {
+        for (int textId : textIds) {
+            helper.setText(textId, "");
+        }
+    }
 }
